Building the tier list repeats work for every tier. The tier plans config is read and parsed again for each row, the images of all tiers are pooled again for each row, and every configured name is searched for from the start of that pool. Content rows also look up badge, best-value, features, included-plan and extra-stream texts that their layout may never show. Redrawing the list should do the shared work once, and look up only the texts a row displays. The rows, their images and order, the selection and the fallback for a bad config must stay as they are.

The cost sits in the loop of convertToViewTypes. For each tier it constructs a JSONObject from priceRiseFeatureVariablesApi.getTierPlans(), flattens the competition images of every tier into a new mutable list, and then runs firstOrNull over that list for every name in the tier's config entry. Nothing in the first two steps depends on the tier being handled, so the same document is parsed and the same pool is built once per row. The function is probably called again whenever a tap changes the selected or expanded tier, which puts this work between a touch and the redraw.

Some numbers show the shape. With four tiers of ten images each, one build today parses the config four times and builds four lists of forty images. A configured name that matches nothing costs forty comparisons, and a match near the end of the pool costs almost as many. After the change the same build parses once, builds one pool and one index, and answers each name with a single map lookup.

I move the image selection into a function that takes the whole tier list and returns it with the configured images in place, and let the loop iterate over that result. The loop body then needs no mutable copy of the tier. It reads tierData throughout, which is safe because the present code only ever changes competitionImages on its copy, so the offer used for selection, expansion and the row itself is the same one.

A tempting alternative is to choose the images once, when tiers are loaded, and reuse the result for every redraw. I decide against it for two reasons. The config is read on each build today, so a changed config shows up at the next redraw, and I want to keep that. The selection is also not something to apply twice: it adds placeholder images and drops unlisted ones, so running it on its own output would draw from a reduced pool. For the same reason the row factories must still receive the original tierDataList, which their click actions are built from, and I leave a comment saying so.

The index has to respect duplicate names. The present firstOrNull means that the first image in the pool with a given name wins. A plain associateBy keeps the last one, which would quietly change pictures. Reversing the flattened list before associateBy restores the rule. If the first tier has an image a with one url and the second tier has an image a with another, firstOrNull returns the first tier's image today. With the reversed list, the first tier's image is written into the map last and so is the one that stays.

The grouping must come out identical. Take a tier configured as [[a,b],[c]] with images a, b and c in the pool. Today the result is a, b, a placeholder, c, and the new lines give the same, since the placeholder test still looks at everything collected so far and still skips the last group. If only c exists in the pool, the first group collects nothing, no placeholder is added, and the result is just c in both versions.

Failure handling needs the most care, because one try block currently covers two different kinds of failure. A config that cannot be read or parsed throws for every tier, and each of them keeps its own images. A missing entry, or one of the wrong type, affects only the tier being handled. I therefore split the handling. A failure while parsing returns the list untouched, while the lookup of an entry keeps its own try inside the per-tier step, so one bad entry cannot disturb the other tiers.

A failure halfway through a tier's entry also has to behave as before. If the first group is [a] and the second element is not an array, the present code has already added a and a placeholder when getJSONArray throws, and because the list is not empty it keeps them. That is a slightly odd outcome, but it is what the screen shows today and this is a speed change. The new per-tier step keeps filteredImages outside its try and applies the same isNotEmpty check afterwards, so the result is still a followed by a placeholder.

Feature tiers allow a further saving. Their factory is handed only the offer, so images chosen for them are thrown away today. The new function returns such tiers unchanged, though their images still go into the pool, since a content tier may name one of them. When every tier is a feature tier the config is not read at all, and the same check covers an empty list, which also triggers no read at present because the loop never runs.

The second source of waste is in createContentTierItemViewType. It fetches five texts up front: badge, best-value label, features description, included plans and extra streams. The X-series row uses none of them, and the plain row uses neither the included plans nor the extra streams. Each unused text is still a formatter call per content row per build. The formatter probably resolves them from string or configuration sources, so the calls are unlikely to be free.

Making those five values lazy keeps their names and leaves the layout branches as they are. The alternative of moving the calls into the branches would repeat badge, best-value and features lookups in three places. I use LazyThreadSafetyMode.NONE because each value is a local read within the same call and needs no lock. The badge text is read twice in a row, once for visibility and once for the text, and a lazy value still asks the formatter only once. I leave the additional description alone, because its parsed form feeds the detail rows that follow it.

The price-rise row holds a smaller repeat. Its branch is entered only when isPriceRiseTierVariantAvailable.isFeatureVisible() is true, and it then asks for the same availability again to fill an argument of getTierPrice. The existing comment already calls that redundant. Passing true removes one availability check per row, and the comment needs rewording to match. The only theoretical difference is a flag that flips between the two checks, where the row would now keep the price text that matches its layout.

Nothing changes for other code that works with the presenter. The factory still calls the same constructor, and the closures still reach handleGetTiersFailure and onSelectedTierChanged with the signatures they have now. convertToViewTypes keeps its parameters and return type. One thing still to check is whether any existing test expects getTierPlans or a formatter text lookup to be called a certain number of times, since those counts go down.

A test should pin both the saving and the sameness. With three content tiers, getTierPlans is called exactly once per build; with only feature tiers it is never called. For results, I would cover the [[a,b],[c]] grouping, a name shared by two tiers, a config that is not valid JSON, an entry missing for one tier only, and an entry that breaks in its second group. For an X-series row the badge, best-value, features, included-plan and extra-stream lookups should not happen. Building twice from the same tier list should also give the same images both times, which guards against the click actions ever being handed the processed list.

@@ -386,59 +386,15 @@
 
         val tierViewTypes = mutableListOf<ViewType>()
         // Rows are matched to the defaults by entitlementSetId, not by offer identity.
-        tierDataList.forEachIndexed { index, tierData ->
+        // The row factories below are given the original tierDataList for their click actions, so
+        // every rebuild picks images from the loaded ones again.
+        applyTierPlanImages(tierDataList).forEachIndexed { index, tierData ->
             val isItemSelected = tierData.offer.entitlementSetId == defaultSelectedOffer?.entitlementSetId
             val isItemDefault = tierData.offer.entitlementSetId == defaultOffer?.entitlementSetId
-            var updatedCompetitionData: TierData = tierData
-            val filteredImages = mutableListOf<CompetitionImage>()
-            // Picks this tier's competition images by name from the tier plans config,
-            // inserting an empty placeholder image between groups.
-            try {
-                val jsonObject = JSONObject(priceRiseFeatureVariablesApi.getTierPlans())
-                // The pool is every tier's images combined, so a tier's configured names can pick
-                // up images loaded for other tiers. When a name repeats, the first one in the pool
-                // wins.
-                val imagesList =
-                    tierDataList.flatMap { it.competitionImages }.toMutableList()
-
-                // getJSONArray from org.json throws when the key is absent or is not an array.
-                // That exception lands in the catch below, and the tier keeps the images it
-                // already had.
-                val competitionDataArray = jsonObject
-                    .getJSONArray(updatedCompetitionData.offer.entitlementSetId ?: "")
-
-                (0 until competitionDataArray.length()).forEach { i ->
-                    val competitionDataArray2 = competitionDataArray.getJSONArray(i)
-
-                    (0 until competitionDataArray2.length()).forEach { j ->
-                        val string = competitionDataArray2.getString(j)
-                        // Names in the config that match no image are skipped silently. For
-                        // example, groups [[a,b],[c]] with images a, b and c give a, b, separator,
-                        // c.
-                        val image = imagesList.firstOrNull { it.name == string }
-                        if (image != null) {
-                            filteredImages.add(image)
-                        }
-                    }
-                    // The check is against everything collected so far, not just the current
-                    // group. No separator is added after the last group.
-                    if (filteredImages.isNotEmpty() && i != competitionDataArray.length() - 1) {
-                        filteredImages.add(CompetitionImage(url = "localUrl", name = ""))
-                    }
-                }
-            } catch (ex: Exception) {
-                // A failure partway through keeps whatever images were added before it, because
-                // the next check only asks whether the list is empty.
-                ex.localizedMessage
-            }
-            // When nothing matched, the tier's original competition images are left unchanged.
-            if (filteredImages.isNotEmpty()) {
-                updatedCompetitionData = updatedCompetitionData.copy(competitionImages = filteredImages)
-            }
             // Writes the selected row back to the payment flow on every build. This keeps the
             // flow's selection equal to the row drawn as selected, including a preferred offer
             // chosen by default on mobile.
-            if (isItemSelected) paymentFlowApi.updateSelectedOffer(SelectedOffer(updatedCompetitionData.offer))
+            if (isItemSelected) paymentFlowApi.updateSelectedOffer(SelectedOffer(tierData.offer))
 
             // The when checks index 0 first. A single tier is therefore FIRST and never LAST, and
             // two tiers are FIRST and LAST.
@@ -453,7 +409,7 @@
             val tierViewType = if (tierData.offer.isFeatureTier) {
                 createFeatureTierItemViewType(
                     tierDataList,
-                    updatedCompetitionData.offer,
+                    tierData.offer,
                     isItemSelected,
                     itemPosition,
                     isDefault = isItemDefault && isTV,
@@ -461,11 +417,11 @@
             } else {
                 createContentTierItemViewType(
                     tierDataList,
-                    updatedCompetitionData,
+                    tierData,
                     isItemSelected,
                     itemPosition,
                     isDefault = isItemDefault && isTV,
-                    isExpanded = currentlyExpandedOffer != null && updatedCompetitionData.offer == currentlyExpandedOffer,
+                    isExpanded = currentlyExpandedOffer != null && tierData.offer == currentlyExpandedOffer,
                 )
             }
             tierViewTypes.add(tierViewType)
@@ -477,6 +433,61 @@
         } else {
             val headerViewType = createHeaderViewType()
             listOf(headerViewType) + tierViewTypes
+        }
+    }
+
+    // Picks each tier's competition images by name from the tier plans config, inserting an empty
+    // placeholder image between groups. The config is parsed and the images are indexed once per
+    // list build. Feature rows draw no images, so feature tiers are returned as they are, and the
+    // config is not read when there is no other tier.
+    fun applyTierPlanImages(tierDataList: List<TierData>): List<TierData> {
+        if (tierDataList.all { it.offer.isFeatureTier }) return tierDataList
+
+        val tierPlans = try {
+            JSONObject(priceRiseFeatureVariablesApi.getTierPlans())
+        } catch (ex: Exception) {
+            // Without a readable config every tier keeps the images it already had.
+            return tierDataList
+        }
+        // The pool is every tier's images combined, so a tier's configured names can pick up
+        // images loaded for other tiers. associateBy keeps the last entry for a repeated name, so
+        // the pool is reversed to let the first one win.
+        val imagesByName = tierDataList
+            .flatMap { it.competitionImages }
+            .asReversed()
+            .associateBy { it.name }
+
+        return tierDataList.map { tierData ->
+            if (tierData.offer.isFeatureTier) return@map tierData
+
+            val filteredImages = mutableListOf<CompetitionImage>()
+            try {
+                // getJSONArray from org.json throws when the key is absent or is not an array.
+                // That exception lands in the catch below, and the tier keeps the images it
+                // already had.
+                val imageGroups = tierPlans.getJSONArray(tierData.offer.entitlementSetId ?: "")
+
+                (0 until imageGroups.length()).forEach { i ->
+                    val imageNames = imageGroups.getJSONArray(i)
+
+                    // Names in the config that match no image are skipped silently. For example,
+                    // groups [[a,b],[c]] with images a, b and c give a, b, separator, c.
+                    (0 until imageNames.length()).forEach { j ->
+                        imagesByName[imageNames.getString(j)]?.let { filteredImages.add(it) }
+                    }
+                    // The check is against everything collected so far, not just the current
+                    // group. No separator is added after the last group.
+                    if (filteredImages.isNotEmpty() && i != imageGroups.length() - 1) {
+                        filteredImages.add(CompetitionImage(url = "localUrl", name = ""))
+                    }
+                }
+            } catch (ex: Exception) {
+                // A failure partway through keeps whatever images were added before it, because
+                // the next check only asks whether the list is empty.
+                doNothing()
+            }
+            // When nothing matched, the tier's original competition images are left unchanged.
+            if (filteredImages.isNotEmpty()) tierData.copy(competitionImages = filteredImages) else tierData
         }
     }
 
@@ -568,13 +579,23 @@
             tierDataList,
             tierData.offer.takeIf { isExpanded.not() }
         )
-        val badgeText =
+        // These texts are looked up only when the chosen layout reads them. The X-series row shows
+        // none of them, and the plain row shows no included plans or extra streams.
+        val badgeText by lazy(LazyThreadSafetyMode.NONE) {
             signUpStepsFormatterApi.getTierBadge(tierData.offer.entitlementSetId)
-        val bestValueLabelText =
+        }
+        val bestValueLabelText by lazy(LazyThreadSafetyMode.NONE) {
             signUpStepsFormatterApi.getTierBestValueLabel(tierData.offer.entitlementSetId)
-        val description = signUpStepsFormatterApi.getTierFeaturesDescription(tierData.offer)
-        val includesPlan = signUpStepsFormatterApi.getIncludesPlan(tierData.offer)
-        val extraStreams = signUpStepsFormatterApi.getExtraStreams(tierData.offer)
+        }
+        val description by lazy(LazyThreadSafetyMode.NONE) {
+            signUpStepsFormatterApi.getTierFeaturesDescription(tierData.offer)
+        }
+        val includesPlan by lazy(LazyThreadSafetyMode.NONE) {
+            signUpStepsFormatterApi.getIncludesPlan(tierData.offer)
+        }
+        val extraStreams by lazy(LazyThreadSafetyMode.NONE) {
+            signUpStepsFormatterApi.getExtraStreams(tierData.offer)
+        }
         // A missing additional description becomes empty text, so the details list is empty and
         // the see-details control is hidden.
         val seeDetails = signUpStepsFormatterApi.getTierAdditionalDescription(tierData.offer.entitlementSetId).orEmpty()
@@ -644,13 +665,13 @@
                 }
             }
 
-            // Passing the price-rise flag to getTierPrice is redundant in this branch, because the
-            // branch is reached only when that flag is visible.
+            // This branch is reached only when the price-rise flag is visible, so getTierPrice is
+            // passed true and the availability is not checked a second time.
             isPriceRiseTierVariantAvailable.isFeatureVisible() && !isTV -> {
                 PriceRiseContentTierSelectorItemViewType(
                     name = signUpStepsFormatterApi.getTierTitle(tierData.offer),
                     description = signUpStepsFormatterApi.getTierDescription(tierData.offer),
-                    price = signUpStepsFormatterApi.getTierPrice(tierData.offer, R.color.colorChalk, isPriceRiseTierVariantAvailable.isFeatureVisible()),
+                    price = signUpStepsFormatterApi.getTierPrice(tierData.offer, R.color.colorChalk, true),
                     isSelected = isSelected,
                     competitionImagesItemViewTypes = createCompetitionImageItemViewTypes(tierData, onClick),
                     competitionImagesGridSpanCount = getImagesGridSpanCount(tierData.competitionImages.size),
